Decoding a domain staging group assignment is forgiving to a fault. An element tagged with another dbo.type is accepted, a missing domainName or stagingGroupName leaves a half-filled assignment, and when a name occurs twice or sits deeper in the tree, the first one found wins silently. Callers that need trustworthy assignments should be able to ask for strict decoding, which raises a DecodeException for a foreign type, for a name that is missing, repeated or nested, and for a blank name. An element marked null must still decode to null, and anyone who does not ask must see no difference.

The decoder checks for the dbo.null marker, creates an empty DomainStagingGroupAssignment, and fills it from whatever getElementsByTagName returns. That call searches all descendants, and the code takes item(0). So the decoder never asks whether the element really describes one complete assignment. It picks out what it can and returns the instance regardless.

Three gaps follow from that. The encoder writes a dbo.type attribute naming the class, but the decoder goes straight from the dbo.null test to building the instance, so the tag is never compared with anything. A name that is absent leaves its field null, as the comment beside the lookup says. A name that occurs twice, or that belongs to some nested element, is resolved by document order. An assignment only means something as a pair of domain and staging group, so each of these can yield an object that looks fine and is wrong.

I don't want to tighten decoding for everyone. Existing callers may rely on receiving a partly filled assignment, for example for a domain that has no group yet, and saved documents may already have that shape. The strictness therefore has to be something a caller chooses. A flag fixed at construction fits best, because decodeAsElement implements the XMLCodec interface and its signature should stay put. A third parameter would give an overload that code holding only an XMLCodec could not call.

Once I declare a constructor taking the flag, Java no longer supplies the implicit no-argument one. Codecs like this are probably created that way, possibly by reflection, so I declare it explicitly and have it delegate with false. The field is final, which means a codec instance cannot change its behaviour halfway through its life.

For the type check, I put the class name in one constant and use it in both the encoder and the decoder, so the two cannot drift apart. The encoder still prints exactly the same attribute text. In strict mode a dbo.type that is present and different is rejected. An absent one is let through: getAttribute gives an empty string in that case, and an element with no tag makes no false claim about itself. The names are still checked in full, so an untagged element has to be a complete assignment anyway.

For the names, I check the node list right after each lookup. Strict decoding wants exactly one match, and the parent of that match must be the element being decoded. Requiring both means the existing item(0) selection can stay as it is, since the only candidate is then the right one. The alternative is to walk the direct children and ignore deeper matches, but that would introduce a second way of finding names beside the present one. The price is that strict mode also refuses an element with a proper direct domainName plus another one nested further down. I accept that, because the encoder's own shape has no such nesting and ambiguity is just what strict mode is meant to refuse.

A single, correctly placed element can still carry nothing useful, so I check the values too, just before the instance is returned. A null value, or one that is empty after trimming, raises the exception. This should also catch a name element that is itself marked null, provided the reader turns it into null or an empty string, which still has to be checked. The value is trimmed only for the test; what the instance holds is whatever was read.

Take an element with a domainName of medrec and no stagingGroupName. Under the present lines it gives an instance whose domain name is medrec and whose group name is null. A codec built without the flag gives the same result afterwards, while a strict one finds zero matches for stagingGroupName and throws a DecodeException naming it. Now take an element with two direct domainName children, medrec and then payroll, and a valid group. Today medrec is used and payroll vanishes without a word. In strict mode the count is 2, so decoding fails instead.

The order of the checks matters in one place. The dbo.null test stays ahead of everything strict, so an element with dbo.null set to 1 returns null in both modes, even though it has no names and no type. A null assignment is a legitimate value that the encoder can write, and treating it as incomplete would break the round trip. The messages start with the codec's name and state which name or type was at fault, so a failure can be traced to its source.

Tests should pin both sides. With the no-argument constructor, a missing name, a repeated name and a foreign dbo.type all decode as they do now. With strict on, each of those throws, as do a name nested in another child and a name holding only spaces. A complete assignment should survive encoding and strict decoding with both names equal, the null element should give null, and a complete element without dbo.type should be accepted.

@@ -3,12 +3,32 @@
  * helpers. encodeAsElement writes a dbo.type-tagged element with domainName and stagingGroupName
  * children, and decodeAsElement reads the same shape back from a DOM element. A null object is
  * written as a self-closing dbo.null="1" element only when forceSend is true, and such an element
- * decodes back to null.
+ * decodes back to null. Decoding is lenient by default; a codec created with strict set to true
+ * throws DecodeException for an element that does not describe exactly one complete assignment.
  */
 package com.dralelor.beehive.core.rapi.staging;
 
 public class DomainStagingGroupAssignmentXMLCodec implements com.dralelor.beehive.foundation.xmlutil.XMLCodec
 {
+
+  // Written as dbo.type by the encoder and compared against it by strict decoding.
+  private static final String TYPE_NAME = "com.dralelor.beehive.core.rapi.staging.DomainStagingGroupAssignment";
+
+  private final boolean strict;
+
+  public DomainStagingGroupAssignmentXMLCodec()
+  {
+    this(false);
+  }
+
+  /**
+   * @param strict true to reject, when decoding, an element with a foreign dbo.type or with a
+   *        domainName or stagingGroupName that is missing, repeated, nested or blank
+   */
+  public DomainStagingGroupAssignmentXMLCodec( boolean strict )
+  {
+    this.strict = strict;
+  }
 
   public void encodeAsElement( Object obj, com.dralelor.beehive.foundation.xmlutil.XMLWriter out, boolean b) throws com.dralelor.beehive.foundation.xmlutil.EncodeException
   {
@@ -30,7 +50,7 @@
 
     out.print('<');
     out.print(tag);
-    out.print(" dbo.type=\"com.dralelor.beehive.core.rapi.staging.DomainStagingGroupAssignment\"");
+    out.print(" dbo.type=\"" + TYPE_NAME + "\"");
     out.println('>');
 
     String domainName = object.getDomainName();
@@ -59,11 +79,21 @@
      nil = element.getAttribute("dbo.null");
      if ( nil.equals("1") ) return null;
 
+     if ( strict )
+     {
+       // An absent dbo.type reads as an empty string and is accepted; only a different one is not.
+       String type = element.getAttribute("dbo.type");
+       if ( type.length() > 0 && !type.equals(TYPE_NAME) )
+         throw new com.dralelor.beehive.foundation.xmlutil.DecodeException("DomainStagingGroupAssignmentXMLCodec: unexpected dbo.type " + type);
+     }
+
      instance = new com.dralelor.beehive.core.rapi.staging.DomainStagingGroupAssignment();
 
      // getElementsByTagName searches all descendants in document order, so item(0) is the first
-     // domainName at any depth; when none exists the field stays null.
+     // domainName at any depth; when none exists the field stays null. Strict decoding accepts
+     // only a single match that is a direct child.
      _nodeList = element.getElementsByTagName("domainName");
+     if ( strict ) checkSingleChild(element, _nodeList, "domainName");
      if ( _nodeList != null )
      {
        _element = (org.w3c.dom.Element)_nodeList.item(0);
@@ -74,6 +104,7 @@
        }
      }
      _nodeList = element.getElementsByTagName("stagingGroupName");
+     if ( strict ) checkSingleChild(element, _nodeList, "stagingGroupName");
      if ( _nodeList != null )
      {
        _element = (org.w3c.dom.Element)_nodeList.item(0);
@@ -84,7 +115,26 @@
        }
      }
 
+     if ( strict )
+     {
+       checkNotBlank(instance.getDomainName(), "domainName");
+       checkNotBlank(instance.getStagingGroupName(), "stagingGroupName");
+     }
+
      return instance;
   }
 
+  private static void checkSingleChild( org.w3c.dom.Element parent, org.w3c.dom.NodeList nodes, String name) throws com.dralelor.beehive.foundation.xmlutil.DecodeException
+  {
+    int count = (nodes == null) ? 0 : nodes.getLength();
+    if ( count != 1 || nodes.item(0).getParentNode() != parent )
+      throw new com.dralelor.beehive.foundation.xmlutil.DecodeException("DomainStagingGroupAssignmentXMLCodec: expected one direct " + name + " child, found " + count + " at any depth");
+  }
+
+  private static void checkNotBlank( String value, String name) throws com.dralelor.beehive.foundation.xmlutil.DecodeException
+  {
+    if ( value == null || value.trim().length() == 0 )
+      throw new com.dralelor.beehive.foundation.xmlutil.DecodeException("DomainStagingGroupAssignmentXMLCodec: blank " + name);
+  }
+
 }
